The three factory methods on ChartRequestItem each repeat the same sequence: make an empty request, fill in one way of naming the series, set the instrument type, return it. Which values a request has when a factory leaves them out is only explained in comments, and the shared steps have to be kept in line by hand in three places. Please simplify this so that the assembly of a request is written once and each factory states plainly what it supplies and what it leaves empty. Callers must see no difference: same signatures, same resulting values, and creating an empty request must still work.

Each factory today follows the same script. It creates an empty ChartRequestItem, calls one or two setters for the series it names, calls setChartInstrumentType with the type, and returns the object. The only real differences are which setters run in the middle. createByInstrument sets the instrument id, createByNotationId sets the notation id, and createByIso sets the target and source ISO. The creation, the type and the return are written three times.

The cost is small per method but it lands in an awkward spot. The type is the one thing every request needs, yet nothing in the structure says so; it is simply a line that each factory remembers to include. A fourth way of naming a series would be made by copying one of these bodies, and leaving out the type call would still compile. The fields a factory does not touch are worse off, because their values are described only in the comment above each method and in the header, while the body is silent about them.

I want one place that assigns the type and all four series fields, and a private constructor is the natural form for that. Every factory then becomes a single return expression, and the compiler insists on a type and on a decision about each of the other values. What used to be an omission turns into an argument that can be read at the call.

The lighter alternative is a private helper that creates the request and sets only the type, leaving each factory to call its own setter afterwards. That removes one line per method, but it keeps the local variable, the mutation and the return in all three, and the unused fields remain implicit. Another option would be a single general factory with a switch on the kind of series, which adds a concept and a branch to code that has no branching at all. The constructor is the simpler of these.

The weakness of a five-argument constructor is its order. The instrument id and notation id are both int, and the two ISO values are both String, so a swap compiles without complaint. I reduce that in two ways. The constructor is private, so only the three factories can get it wrong, and the absent id gets a name, NO_ID, with the value 0. A call such as new ChartRequestItem(type, NO_ID, notationId, null, null) shows which id is missing, where a bare 0 would leave the reader counting. For the ISO pair I keep target before source, matching the parameter order createByIso already has.

Take createByInstrument("STOCK", 4711). Under the present lines the new object starts with 0 in both ids and null in the strings, then the instrument id becomes 4711 and the type becomes "STOCK". The notation id ends as 0 and both ISO fields as null, because nothing writes them. Under the new lines the constructor receives "STOCK", 4711, NO_ID, null, null and writes exactly those values, so the result is the same, with the 0 and the nulls now assigned on purpose.

For createByIso("CURRENCY", "USD", "EUR") the present body puts "USD" in the target, "EUR" in the source and "CURRENCY" in the type, and both ids are left at 0. The new call passes "CURRENCY", NO_ID, NO_ID, "USD", "EUR" and ends in the same state. An argument that is itself null or 0 is also treated as before: neither version looks at the values, so a null type is stored as null and an id of 0 cannot be told apart from an absent one. I am not introducing validation, since that would alter what callers get.

Declaring any constructor makes the implicit one disappear. Today the class can be created with new ChartRequestItem() by anyone, and other code may depend on that, so I write out a public constructor without arguments that does nothing. The interval does not belong in the shared constructor, because no factory knows it. The profile fragment takes the request from a Chartable and calls setChartInterval on it afterwards, so the object has to stay mutable and each factory has to keep returning a fresh instance, which it does.

The class is Serializable, so I also want its serialized form left alone. The fields keep their names, types and access. If no serialVersionUID is declared, which is worth checking, the computed one ignores private constructors and private static fields, and a public constructor without arguments spelled out by hand counts the same as the implicit one. NO_ID is a compile-time int constant, so it brings no static initializer that would enter the calculation either.

The new constructor writes the fields directly, where the factories currently go through setters. Those setters are probably plain assignments, and I should confirm that before bypassing them. The header comment needs attention too: it says that fields a factory does not set keep Java defaults, which stops being an accurate account once the constructor assigns them explicitly. The short comments on the factories speak about resulting values, and those remain correct.

A test should pin down the whole state for each factory, not just the value it was given. For createByInstrument and createByNotationId that means the type, the supplied id, 0 in the other id and null in both ISO fields, using an id other than 0 so that a swap shows up. For createByIso it needs two different codes, so that target and source cannot trade places unnoticed. Checking that the interval is null after each factory, and that new ChartRequestItem() still yields zeros and nulls, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of which chart to fetch. Each of three factories sets the instrument
  * type plus one way of naming the series: an instrument id, a notation id, or a target and source
- * ISO pair. Fields a factory does not set keep Java defaults, 0 for ids and null for strings. The
- * interval is set separately through its setter. Chartable items supply one of these requests.
+ * ISO pair. All three go through one private constructor and hand it NO_ID, which is 0, or null
+ * for the values they do not use. The interval is set separately through its setter. Chartable
+ * items supply one of these requests.
  */
 package de.jalnora.boersennews.market.chart;
 
@@ -12,6 +13,11 @@
  * Request to get chart data
  */
 public class ChartRequestItem implements Serializable {
+
+    /**
+     * Value of an id that does not name the series of a request.
+     */
+    private static final int NO_ID = 0;
 
     int chartNotationId;
 
@@ -26,34 +32,49 @@
     String chartTargetIso;
 
     /**
+     * Creates an empty request: both ids are 0 and all strings are null.
+     */
+    public ChartRequestItem() {
+    }
+
+    /**
+     * Shared by the factories, which differ only in the values they leave out. The interval is no
+     * parameter; it stays null until its setter is called.
+     *
+     * @param type         instrument type, supplied by every factory
+     * @param instrumentId instrument id, or NO_ID
+     * @param notationId   notation id, or NO_ID
+     * @param targetIso    target ISO, or null
+     * @param sourceIso    source ISO, or null
+     */
+    private ChartRequestItem(String type, int instrumentId, int notationId, String targetIso,
+                             String sourceIso) {
+        this.chartInstrumentType = type;
+        this.chartInstrumentId = instrumentId;
+        this.chartNotationId = notationId;
+        this.chartTargetIso = targetIso;
+        this.chartSourceIso = sourceIso;
+    }
+
+    /**
      * The notation id stays 0 and both ISO fields stay null.
      */
     public static ChartRequestItem createByInstrument(String type, int instrumentId) {
-        ChartRequestItem chartRequestItem = new ChartRequestItem();
-        chartRequestItem.setChartInstrumentId(instrumentId);
-        chartRequestItem.setChartInstrumentType(type);
-        return chartRequestItem;
+        return new ChartRequestItem(type, instrumentId, NO_ID, null, null);
     }
 
     /**
      * The instrument id stays 0 and both ISO fields stay null.
      */
     public static ChartRequestItem createByNotationId(String type, int notationId) {
-        ChartRequestItem chartRequestItem = new ChartRequestItem();
-        chartRequestItem.setChartNotationId(notationId);
-        chartRequestItem.setChartInstrumentType(type);
-        return chartRequestItem;
+        return new ChartRequestItem(type, NO_ID, notationId, null, null);
     }
 
     /**
      * Parameters come in target-then-source order; both ids stay 0.
      */
     public static ChartRequestItem createByIso(String type, String targetIso, String sourceIso) {
-        ChartRequestItem chartRequestItem = new ChartRequestItem();
-        chartRequestItem.setChartTargetIso(targetIso);
-        chartRequestItem.setChartSourceIso(sourceIso);
-        chartRequestItem.setChartInstrumentType(type);
-        return chartRequestItem;
+        return new ChartRequestItem(type, NO_ID, NO_ID, targetIso, sourceIso);
     }
 
     public String getChartInterval() {
